Working with large selections in the classes view costs more than it should. Deciding whether the "use class objects" action is available and whether several rows are selected both take time proportional to the selection. Jumping to a set of instances moves the table selection once per match, although only the last one stays. Using selected packages for their java.lang.Class objects first copies every contained class. Please make these paths do only the work their result needs, so big class lists stay responsive. Enabled states, final selection, and the requests and descriptions sent must stay the same.

The classes view can hold a very long flat table, and selecting everything or dragging across many rows is ordinary use. I look at the code that reacts to a selection or consumes one, and ask how much of its work the result really needs. Four spots do more than necessary, and they share one cause: each does work on the whole selection, on every match or on every contained class that its result does not need.

The first is updateUseEnabled. In flat mode it calls getSelectedRows, which builds an int array of every selected index, and only then loops to find one row that passes isClassInstance. The loop breaks at the first hit, so the early exit is already intended, but the array has been paid for by then. The method is probably called whenever the selection changes, so a drag that grows the selection row by row pays for an ever larger array each time.

Take a flat table with rows 0 to 19999 all selected, where row 0 is an ordinary class instance. Today getSelectedRows returns 20000 ints, the loop looks at row 0, sets enabled to true and breaks. Walking the selection model from its minimum index and asking isSelectedIndex for each row gives the same true after looking at row 0 alone, with no array at all. The answer is identical and the cost no longer depends on how far the selection extends.

The worst case remains linear: if no selected row is a class instance, every selected row has to be checked before the action can be disabled. That is inherent in the question. The gaps between scattered selected rows are also visited, but each costs only an isSelectedIndex call, and collecting the indices means covering the same range anyway. So the new walk is never meaningfully worse, and it is much better in the common case.

The same method also fetches the class lookup and the rows when anySelection is false, although the final expression then yields false whatever the loop found. Putting anySelection first in a short-circuit condition removes that work. Tree mode keeps its rule: with any selection the action is enabled without a scan, and with none it is disabled. The row lookups still go through getSortableModel with the same indices, so the rows tested are the ones tested today.

The second spot is hasMultipleSelection, which asks for getSelectedRowCount and compares it with 1. Counting means visiting the range between the lowest and highest selected index, yet the method needs only to know whether there is more than one row. The minimum and maximum selection index differ exactly when at least two rows are selected, so comparing those two numbers answers it in constant time.

With rows 3 and 7 selected, the count is 2 and the result is true; the new comparison is 3 against 7, also true. With only row 5 selected, the count is 1 and the result false; the new comparison is 5 against 5, also false. With nothing selected both indices are -1, so the result stays false, as it is for a count of 0. The choice between tree table and flat table is not touched.

The third spot is selectInstances. Inside the double loop over rows and instances, each match calls setSelectionInterval on the table. That call replaces the selection, as the comment beside it says, so after the loop only the last matching row is selected. Every earlier call still changes the selection and notifies the listeners, which probably re-evaluate the action states each time, for a selection that is about to be thrown away.

If the matches are at rows 4, 9 and 12, the present code selects 4, then 9, then 12, producing a separate selection change for each move, and leaves row 12 selected while list holds all three rows. Remembering the last matching row and selecting it once after the loop leaves the same row 12 selected and the same three entries in list. The one call belongs after the empty check: with no match the method returns false without touching the table selection, just as it does now.

I consider replacing the row-by-instance comparison with a hash lookup as well, and decide against it. The comparison calls equals on a ClassHeapStats with a HeapObjectRef argument, and a hash set is only safe if the hash codes of both types agree whenever that equality holds. That would have to be checked in those classes first, and a mistake would silently lose matches. An instance passed twice also adds its row twice today, and the plain loops keep that without extra bookkeeping. The redundant selection changes can be removed without either risk.

The fourth spot is SelectAction. In package grouping it scans selectedObjects for any PackageStats, then scans again to collect the packages, and on that pass also adds every contained class to a list which is copied into an array. When pending is set, the array is used only to pick out the ids of the objects passing isClassInstance. The description in the package case needs the packages alone, so for a pending request both the list and the array are pure overhead.

One pass that collects the packages answers both questions: an empty list means no package is selected, and a filled one is what PackageDescription takes. The pending branch can then add ids straight from each package's classes, and only the filter branch needs the expanded array. For package A with 3 classes plus a class X, the present code fills a list of 3, copies it to an array of 3 and then filters ids from it. Afterwards the ids come directly from A's 3 classes in the same order, X is still ignored, and the description still covers 1 package.

I keep passing an array through Arrays.asList to FilterRequest rather than handing it the ArrayList directly. That saves one copy less than it could, but the message receives the same kind of list as today, and I do not want to reason about how it is transmitted for such a small gain. Outside package grouping the package list stays empty, so the selection is treated as plain classes, matching the current rule. The ClassGroupDescription still receives selectedObjects itself.

Tests should pin the results first: the class-objects action enabled when a class instance sits anywhere in the selection, disabled when none does or nothing is selected, and multiple selection judged correctly for zero, one and two separated rows. A listener on the selection model can then check that selectInstances with several matches causes one move to the last match and still passes on every matched row. For SelectAction, a mixed selection of a package and a class should give the same ids in the same order when pending is set, and the same filter list when it is not.

@@ -69,6 +69,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -110,24 +111,31 @@
     @Override
     public void updateUseEnabled(boolean anySelection) {
         super.updateUseEnabled(anySelection);
-        boolean enabled;
-
-        if (!isTreeView()) {
-            enabled = false;
-            int[] rows = getTable().getSelectedRows();
-            ClassLookup<ClassInfo> classLookup = getView().getHeapWalker().getSectionPanel().getClassLookup();
-            for (int row : rows) {
-                ClassHeapStats object = (ClassHeapStats) getSortableModel().getRow(row);
-                if (isClassInstance(object, classLookup)) {
-                    enabled = true;
-                    break;
-                }
-            }
-        }
-        else {
-            enabled = true;
-        }
-        useClassesAction.setEnabled(anySelection && enabled);
+        // The rows are looked at only when their content can still change the result.
+        useClassesAction.setEnabled(anySelection && (isTreeView() || hasSelectedClassInstance()));
+    }
+
+    /**
+     * Looks for a class instance among the selected rows of the flat table. It walks the selection
+     * model directly and stops at the first hit, so a large selection is not copied into an index
+     * array on every selection change.
+     */
+    private boolean hasSelectedClassInstance() {
+        ListSelectionModel selectionModel = getTable().getSelectionModel();
+        int firstRow = selectionModel.getMinSelectionIndex();
+        if (firstRow < 0) {
+            return false;
+        }
+        int lastRow = selectionModel.getMaxSelectionIndex();
+        SortableTableModel model = getSortableModel();
+        ClassLookup<ClassInfo> classLookup = getView().getHeapWalker().getSectionPanel().getClassLookup();
+        for (int row = firstRow; row <= lastRow; row++) {
+            if (selectionModel.isSelectedIndex(row)
+                    && isClassInstance((ClassHeapStats) model.getRow(row), classLookup)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,7 +306,10 @@
         // The tree table is checked in package mode and the flat table otherwise, because only the
         // visible one holds the selection.
         JTable table = isTreeView() ? getTreeTable() : getTable();
-        return table.getSelectedRowCount() > 1;
+        // The lowest and highest selected index differ exactly when more than one row is selected
+        // (both are -1 without a selection), so the selected rows need not be counted.
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        return selectionModel.getMinSelectionIndex() != selectionModel.getMaxSelectionIndex();
     }
 
     public ProfilingSession getSource() {
@@ -355,20 +366,22 @@
         SortableTableModel model = getSortableModel();
         int count = model.getRowCount();
         ArrayList<ClassHeapStats> list = new ArrayList<ClassHeapStats>();
+        int lastMatch = -1;
         for (int row = 0; row < count; row++) {
             ClassHeapStats classHeapStats = (ClassHeapStats) model.getRow(row);
             for (HeapObjectRef instance : instances) {
                 if (classHeapStats.equals(instance)) {
                     list.add(classHeapStats);
-                    // setSelectionInterval replaces the table selection each time, while list
-                    // keeps every match.
-                    getTable().getSelectionModel().setSelectionInterval(row, row);
+                    lastMatch = row;
                 }
             }
         }
         if (list.size() == 0) {
             return false;
         }
+        // The table shows only the last match as selected, while list keeps every match. Selecting
+        // it once here notifies the selection listeners once instead of once per match.
+        getTable().getSelectionModel().setSelectionInterval(lastMatch, lastMatch);
         getContentView().applySelection(list.toArray(new ClassHeapStats[list.size()]));
         // As in selectObjects, this overrides the button that applySelection picked with the
         // classes button.
@@ -508,49 +521,30 @@
 
             super.actionPerformed(e);
             Message message;
-            boolean packageSelected = false;
             EntityDescription entityDescription;
 
             // Package rows can exist only in package grouping, so in flat mode the selection is
             // always treated as classes.
+            ArrayList<PackageStats> packages = new ArrayList<PackageStats>();
             if( getGroupingMode() == GroupingMode.PACKAGE ) {
-                int l = selectedObjects.length;
-                for (int i = 0; i < l; i++) {
-                    if( selectedObjects[i] instanceof PackageStats) {
-                        packageSelected = true;
-                        break;
+                for (ClassHeapStats objectRef : selectedObjects) {
+                    if (objectRef instanceof PackageStats) {
+                        packages.add((PackageStats) objectRef);
                     }
                 }
             }
 
-            ClassHeapStats[] objectRefs;
-
-            // Once any package is selected, only package entries count: their classes are expanded
+            // Once any package is selected, only package entries count: their classes are used
             // and plain class rows in the same selection are dropped. For example, package A with
-            // 3 classes plus class X gives objectRefs of A's 3 classes and a description of 1
+            // 3 classes plus class X gives a message about A's 3 classes and a description of 1
             // package.
+            boolean packageSelected = !packages.isEmpty();
             if (packageSelected) {
-                int l = selectedObjects.length;
-                ArrayList<PackageStats> packages = new ArrayList<PackageStats>();
-                ArrayList<ClassHeapStats> classes = new ArrayList<ClassHeapStats>();
-                for (int i = 0; i < l; i++) {
-                    ClassHeapStats objectRef = selectedObjects[i];
-                    if (objectRef instanceof PackageStats) {
-                        PackageStats packageObjectRef = (PackageStats) objectRef;
-                        packages.add(packageObjectRef);
-                        for (ClassHeapStats classRef : packageObjectRef.getClasses()) {
-                            classes.add(classRef);
-                        }
-                    }
-                }
-
-                objectRefs = classes.toArray(new ClassHeapStats[classes.size()]);
                 entityDescription = new PackageDescription(packages.toArray(new ClassHeapStats[packages.size()]), pending,
                         getView().getHeapWalker());
             }
             else {
-                objectRefs = selectedObjects;
-                entityDescription = new ClassGroupDescription(objectRefs, pending,
+                entityDescription = new ClassGroupDescription(selectedObjects, pending,
                         getView().getHeapWalker());
             }
 
@@ -560,14 +554,32 @@
             if (pending) {
                 ClassLookup<ClassInfo> classLookup = getView().getHeapWalker().getSectionPanel().getClassLookup();
                 List<Long> objectIds = new ArrayList<Long>();
-                for (ClassHeapStats objectRef : objectRefs) {
-                    if (isClassInstance(objectRef, classLookup)) {
-                        objectIds.add(objectRef.getObjectId());
+                if (packageSelected) {
+                    // The ids come straight from the packages, without expanding them first.
+                    for (PackageStats packageStats : packages) {
+                        for (ClassHeapStats classRef : packageStats.getClasses()) {
+                            addClassObjectId(objectIds, classRef, classLookup);
+                        }
                     }
                 }
+                else {
+                    for (ClassHeapStats objectRef : selectedObjects) {
+                        addClassObjectId(objectIds, objectRef, classLookup);
+                    }
+                }
                 message = new FlagRequest(0, objectIds, false, true);
             }
             else {
+                ClassHeapStats[] objectRefs = selectedObjects;
+                if (packageSelected) {
+                    ArrayList<ClassHeapStats> classes = new ArrayList<ClassHeapStats>();
+                    for (PackageStats packageStats : packages) {
+                        for (ClassHeapStats classRef : packageStats.getClasses()) {
+                            classes.add(classRef);
+                        }
+                    }
+                    objectRefs = classes.toArray(new ClassHeapStats[classes.size()]);
+                }
                 message = new FilterRequest(getSnapshotId(), Arrays.asList(objectRefs), false);
             }
             useResult(message, entityDescription);
@@ -575,6 +587,12 @@
             // Cleared after sending, so the next use is a normal filter unless UseClassesAction
             // sets the flag again.
             pending = false;
+        }
+
+        private void addClassObjectId(List<Long> objectIds, ClassHeapStats objectRef, ClassLookup<ClassInfo> classLookup) {
+            if (isClassInstance(objectRef, classLookup)) {
+                objectIds.add(objectRef.getObjectId());
+            }
         }
 
     }
